Switching accounts from the settings about screen can leave the user stuck. After the switch is confirmed, a non-cancelable "logging out" spinner appears. Only onLogout dismisses it and moves on, and onLogout returns early when the exit was user-initiated or a login is running. If the logout result never arrives, or is ignored, the spinner stays up forever over an account that has already been cleared.

The switch should always finish. If no usable logout result arrives within a bounded time, the screen should move on by itself. The switch must not be started twice while one is running. The screen must route onward exactly once, even if several logout signals arrive.

Today the account switch starts when the user confirms the dialog built in onCreateDialog. The negative button calls changeAccount. That method shows mLogoutDialog, then asks LoginLogic to clear the account, then forces a quit. mLogoutDialog is an RCSProgressDialog created with setCancelable(false). Back does not close it, and nothing else dismisses it except onDestroy and onLogout.

onLogout is the only path that moves the screen forward. It stops the guide bar blink, then checks two conditions: ClientManager.getInstance().isExitByUser() and RCSService.isLogining. If either is true, it returns immediately. Only otherwise does it clear the login flag, dismiss the spinner and call enterTipOrRegisterActivity.

The weakness is that changeAccount has no way to know whether a usable onLogout will ever come. A forced quit that this screen triggered may well count as a user exit. A login may still be running. The callback may simply never be delivered. In any of these cases the spinner stays up with no escape. By then LoginLogic has already cleared the account, so the screen the user is stuck on no longer belongs to a valid session.

A second, smaller gap is that nothing stops the switch from being requested twice. The switch button stays enabled, and onClick calls showDialog again every time. Nothing in changeAccount looks at whether a switch is already running. So a second confirmation would clear the account and force a quit again, and it would also overwrite mLogoutDialog with a fresh spinner. The first spinner would then lose its only reference and could never be dismissed.

I want a watchdog tied to the switch itself. When changeAccount starts, it arms a delayed message on mHandler; I'll call it ID_HANDLER_LOGOUT_TIMEOUT, delayed by LOGOUT_TIMEOUT_MILLIS, which is 30 * 1000L, or 30 seconds. If onLogout moves the screen on first, it removes that message. If the message fires instead, the screen does what onLogout would have done: clear the login flag, dismiss the spinner, and route through enterTipOrRegisterActivity. That fallback is correct because the account is already cleared by then. TipActivity or RegisterActivity is exactly where a successful logout would have led.

mHandler is the natural home for the watchdog. The class already routes its sync callbacks through that handler, and it is bound to the looper of the thread that builds the activity, so it runs on the main thread. Adding one more case to handleMessage keeps the file's pattern. It also means the timeout work touches dialogs on the main thread. onLogout itself already dismisses the dialog directly, so it is probably called on the main thread too. In any case, removeMessages is safe from any thread.

I considered another option: simply dropping the early return in onLogout for switches this screen started. That would change how logout behaves during a login or a real user exit, and the checks exist for reasons I can't fully see from here. It also wouldn't cover the case where onLogout never comes at all. A timeout covers every case and leaves the existing conditions alone. I considered making the spinner cancelable instead, but cancelling would drop the user back on a screen whose account is already gone, which is worse than moving on.

Since both onLogout and the timeout can now route, the shared tail moves into a private completeLogout. It holds the setHasLogined(false) call, the dismissal of mLogoutDialog and the call to enterTipOrRegisterActivity, in the same order as today. It also sets mLogoutRouted and removes any pending timeout message. If mLogoutRouted is already true, it returns at once. So a late onLogout after a timeout, or a second onLogout, does not start a second TipActivity or RegisterActivity. This is a small change a caller might notice: today a repeated onLogout would start the next screen twice, and now it does so once. One more difference: completeLogout now clears mLogoutDialog even when the spinner is no longer showing, which is harmless because the screen is finishing.

For duplicate requests I add mChangingAccount. changeAccount returns early with a log line if it is already set. Otherwise it sets the flag and disables tvConfigChangeAccount. In onClick, the switch row only calls showDialog when no switch is running. The flag is never reset, because every path after a switch ends in enterTipOrRegisterActivity and finish, so the button never needs to come back.

The timeout handler is a private onLogoutTimeout. It does nothing unless mChangingAccount is set and the activity is not finishing. So a stray message cannot route a screen that never started a switch, or one already on its way out. It logs through LoggerUtil with the "REG" tag and the elapsed limit, matching how enterTipOrRegisterActivity logs.

onDestroy has to remove the pending timeout message alongside the existing spinner dismissal. The handler lives as long as the activity instance, but a queued message would otherwise reach onLogoutTimeout after the window is gone. There is one edge case: if the activity is destroyed mid-switch, for example by a configuration change, the new instance starts with mChangingAccount false. It then behaves exactly as the screen does today, waiting on onLogout. I accept that; the fields on mLogoutDialog and onCreateDialog don't survive recreation either.

Here is how two cases play out. In the first, the user confirms at t=0, onLogout arrives at t=2s, and neither isExitByUser nor isLogining is true. Today the spinner is dismissed and the next screen opens. With the change the same happens through completeLogout, the pending timeout is removed, and nothing fires at t=30s. In the second, onLogout arrives at t=2s but isExitByUser() returns true. Today onLogout returns, the spinner stays up indefinitely, and the only way out is killing the app. With the change the spinner stays until t=30s. Then onLogoutTimeout sees mChangingAccount true and calls completeLogout. That sets hasLogined false, dismisses the spinner, and routes by comparing version_tip with the current app version, for example to TipActivity when the stored 0 differs from the current version.

The comments need to follow. The mLogoutDialog field comment and the changeAccount javadoc both say only onLogout (or onDestroy) dismisses the spinner. They have to mention the timeout. The comment on onLogout's early return has to say the timeout still moves the screen on for a switch started here.

A test should pin down the following. First, a single confirmed switch followed by a normal onLogout starts exactly one next screen and leaves no pending timeout message. Second, a switch whose onLogout takes the early return still routes once the timeout elapses. Third, onLogout arriving after the timeout does not start a second activity. Fourth, a second confirmation during a running switch does not call LoginLogic again. Fifth, destroying the activity before the timeout leaves no message that can run afterwards.

@@ -77,6 +77,18 @@
 
     private static final int ID_HANDLER_SYNC_END = 4;
 
+    /**
+     * Posted with a delay when an account switch starts and removed once the screen moves on after
+     * logout; if it is ever handled, no usable logout result arrived in time.
+     */
+    private static final int ID_HANDLER_LOGOUT_TIMEOUT = 5;
+
+    /**
+     * How long the logout spinner may stay up before the screen moves on without waiting any
+     * longer for onLogout.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private TextView btnSettingAbout;
 
     private Button cancleButton, tvConfigChangeAccount;
@@ -90,9 +102,21 @@
 
     /**
      * mDialog is the upgrade-check spinner, made anew on each show broadcast; mLogoutDialog is the
-     * account-switch spinner, nulled once onLogout or onDestroy dismisses it.
+     * account-switch spinner, nulled once onLogout, the logout timeout or onDestroy dismisses it.
      */
     private RCSProgressDialog mDialog = null, mLogoutDialog = null;
+
+    /**
+     * True from the moment the user confirms an account switch until the screen leaves; further
+     * switch requests are ignored while it is set.
+     */
+    private boolean mChangingAccount = false;
+
+    /**
+     * Set once this screen has routed to TipActivity or RegisterActivity after a logout, so a late
+     * onLogout or timeout does not start a second screen.
+     */
+    private boolean mLogoutRouted = false;
 
     private ImageView iView;
 
@@ -186,6 +210,8 @@
             mLogoutDialog.dismiss();
             mLogoutDialog = null;
         }
+        // A pending logout timeout must not fire after the window is gone.
+        mHandler.removeMessages(ID_HANDLER_LOGOUT_TIMEOUT);
         // Resets ClientManager's status callback to null before teardown finishes.
         ClientManager.getInstance().setStatusCallBack(null);
         super.onDestroy();
@@ -231,7 +257,11 @@
                 break;
 
             case R.id.tv_config_change_account:
-                showDialog(ID_DIALOG_CHANGE_ACCOUNT);
+                // A switch already under way is not offered again.
+                if (!mChangingAccount)
+                {
+                    showDialog(ID_DIALOG_CHANGE_ACCOUNT);
+                }
                 break;
 
             case R.id.lin_setting_about:
@@ -353,6 +383,10 @@
                     {
                         mProgressDialog.dismiss();
                     }
+                    break;
+                case ID_HANDLER_LOGOUT_TIMEOUT:
+                    // No usable logout result arrived after the account switch.
+                    onLogoutTimeout();
                     break;
                 default:
                     break;
@@ -482,12 +516,27 @@
 
     /**
      * The spinner is shown first so it is visible while the account is cleared and the forced quit
-     * runs; onLogout dismisses it later.
+     * runs; onLogout dismisses it later, or the logout timeout does if onLogout never moves the
+     * screen on.
      */
     private void changeAccount()
     {
+        // A second confirmation while a switch runs would clear the account and quit twice.
+        if (mChangingAccount)
+        {
+            LoggerUtil.d("REG", TAG, "changeAccount", "switch already in progress");
+            return;
+        }
+        mChangingAccount = true;
+        tvConfigChangeAccount.setEnabled(false);
+
         // 显示注销进度框
         showLogoutDialog();
+
+        // The timeout is armed before the forced quit, so it also covers a logout result that is
+        // ignored or never delivered.
+        mHandler.removeMessages(ID_HANDLER_LOGOUT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(ID_HANDLER_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MILLIS);
         // 清理账户
         LoginLogic.getInstance().changeAccount();
         // 退出RCS-e
@@ -510,11 +559,40 @@
         GuideBarWidget.stopBlink();
 
         // Returns early when the user chose to exit or a login is under way, leaving the login
-        // flag and any logout spinner untouched.
+        // flag and any logout spinner untouched; for a switch started here the logout timeout
+        // still moves the screen on.
         if (ClientManager.getInstance().isExitByUser() || RCSService.isLogining)
         {
             return;
         }
+
+        completeLogout();
+    }
+
+    /**
+     * Runs when the account switch got no usable onLogout within LOGOUT_TIMEOUT_MILLIS. The account
+     * is already cleared by then, so the screen moves on as a logout would.
+     */
+    private void onLogoutTimeout()
+    {
+        if (!mChangingAccount || isFinishing())
+        {
+            return;
+        }
+
+        LoggerUtil.d("REG", TAG, "onLogoutTimeout", "no logout result after " + LOGOUT_TIMEOUT_MILLIS + "ms");
+        completeLogout();
+    }
+
+    private void completeLogout()
+    {
+        // onLogout and the timeout may both arrive; only the first one moves the screen on.
+        if (mLogoutRouted)
+        {
+            return;
+        }
+        mLogoutRouted = true;
+        mHandler.removeMessages(ID_HANDLER_LOGOUT_TIMEOUT);
 
         // Login state is cleared before the spinner is dismissed and the screen moves on.
         ConfigurationManager.setHasLogined(false);
@@ -522,8 +600,8 @@
         if (mLogoutDialog != null && mLogoutDialog.isShowing())
         {
             mLogoutDialog.dismiss();
-            mLogoutDialog = null;
-        }
+        }
+        mLogoutDialog = null;
 
         enterTipOrRegisterActivity();
     }
